The selection tests only look at one question at a time, so several behaviours the practice screen depends on are never checked. Nothing confirms that answering the single-choice question leaves the multiple-choice one untouched, or the reverse. Nothing checks that a multiple-choice question can have every answer selected, or be cleared back to nothing. These cases should be covered, and the suite should be able to read a question's stored selection without clicking it. Otherwise a selection leaking between questions, or a wrongly ordered or stuck multi-selection, would go unnoticed.

Today each test drives a single question. The setup builds two questions, type 1 at position 0 and type 2 at position 1. Each has answers A, B and C, and each row of the outer list holds its own inner RecyclerView of answers. The helper click taps one answer row, lays out again and then returns the SelectedAdapter's getSelectedList. The helper shown reads the isSelected flag of the three answer rows and prints a letter or a dash for each.

The single-choice test only ever reads question 0, and the multi-choice test only ever reads question 1. Both questions are built by the same QuestionsAdapter, which hands each row its own answer list. A mistake there would not show up in either test: for example, sharing one SelectedAdapter between rows, or keeping the selection somewhere both rows read from. A user would see it as picking B in the first question and finding B ticked in the second.

The multi-choice test also stops short. It selects A and C, then removes A, so the selection never grows to all three answers and never shrinks to empty. Both ends are the cases a practice screen hits in normal use. A learner ticks every option, or changes their mind and unticks the last one, and the "nothing chosen" state has to look the same as a fresh question.

A second gap sits in the helpers. The only way to learn what a question's adapter has stored is to click it, because the cast and the getSelectedList call live inside click. To assert that question 1 is unchanged after a click in question 0, I need to read question 1's stored list without disturbing it. I plan to move that cast and call into a small selected helper and have click end by returning selected(question), so click keeps its exact result and behaviour. I prefer this to calling shown alone for the independence check. shown only reports view flags by position, so it cannot see the click order the stored list keeps, and it cannot tell a stale list from a correctly drawn screen.

For the independence cases I add to the existing tests and write one new test. The single-choice test already ends with C chosen in question 0. I add a check that question 1 still shows "---", because nothing was clicked there. The multi-choice test ends with [2] stored and "--C" shown in question 1, and I add that question 0 still shows "---". For question 1 in the first test I only assert what is on screen. Before any click its adapter might hold an empty list or might not have created one yet, and I do not want the test to depend on that detail of SelectedAdapter.

The new independence test makes both questions hold something at once. It clicks A and then C in question 1, which the existing test already shows gives [0, 2]. Then it clicks B in question 0, which gives [1]. At that point selected(1) must still be [0, 2], shown(0) must be "-B-" and shown(1) must be "A-C". Then it clicks A again in question 1, which gives [2], and selected(0) must still be [1] with shown(0) still "-B-". So the test covers both directions: a click in the single-choice question leaves the multi-choice one alone, and the reverse.

For the full selection I click C, then A, then B in question 1. The existing comment says the list keeps click order, so the stored list should go [2], then [2, 0], then [2, 0, 1]. shown works by position, so the screen reads "ABC" even though the stored order is C, A, B. The two views disagree on order on purpose: that checks the list really records click order and is not just a sorted set of positions. The listener reports the last clicked answer, so answered should be "B".

For the cleared selection I click A in question 1, which gives [0], and click A again. By the existing rule that a second click removes it, the result is an empty list and the screen reads "---". I compare with Collections.emptyList(). List equality in Java compares elements regardless of the list class, so whatever list type getSelectedList returns, an empty one equals it. That needs a java.util.Collections import next to the existing Arrays and List imports.

I leave out single-choice cases whose outcome the file does not settle. The main one is clicking an already chosen answer a second time in question 0, which might keep it or clear it. The current lines give me no basis to assert either. I also do not assert the listener's value after a deselecting click, since the file never shows whether the listener fires on removal. The new cases only assert answered after a click that adds an answer, as the existing test does.

Two examples show what changes. Take the click sequence (1, 0), (1, 2), (0, 1). Today nothing in the suite performs it. After the change, selected(1) returns [0, 2] and selected(0) returns [1], with shown giving "A-C" and "-B-". If both rows shared one adapter, the last line would instead report [1] for question 1 and "-B-" in both rows. Take the sequence (1, 0), (1, 0). click returns [0] and then an empty list, and shown(1) reads "---".

All new reads go through the same layout-then-lookup path the existing helpers use. The fixed 480 by 2000 layout keeps every row bound, so findViewHolderForAdapterPosition finds both questions and all their answers in these tests too. click still lays out before returning, so selected is only called directly after a click has already laid out. That means it never reads a list before the rebind.

I also update the comment at the top of the file and the class Javadoc, so they describe the selected helper and the per-question independence the tests now check. The field comment on answered and the comments inside shown and options stay accurate as they are. No existing assertion is dropped or weakened, and click's signature and return value are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of SelectedAdapter, driven through QuestionsAdapter with two questions of type
  * 1 and type 2, each offering answers A, B and C. Setup lays out a 480 by 2000 list so every row
  * has a view holder. click taps an answer row, lays out again and reads the inner adapter's
- * selected positions, while shown reads each row view's selected flag. The tests check the stored
- * list, what is marked on screen and the answer passed to the click listener.
+ * selected positions, selected reads those positions without clicking, and shown reads each row
+ * view's selected flag. The tests check the stored list, what is marked on screen, the answer
+ * passed to the click listener, and that a click in one question leaves the other one unchanged.
  */
 package com.daldevel.baselibrary.base;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** Single and multiple selection of SelectedAdapter, through the answer rows of the practice question list. */
+/**
+ * Single and multiple selection of SelectedAdapter, through the answer rows of the practice question list,
+ * including that each question keeps a selection of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedAdapterTest {
 
@@ -88,6 +93,11 @@
         options(question).findViewHolderForAdapterPosition(option).itemView.performClick();
         // Lays out again after the click so rebound rows show the new selection before it is read.
         layout();
+        return selected(question);
+    }
+
+    /** The selection the adapter of a question keeps, read without clicking. */
+    private List<Integer> selected(int question) {
         return ((SelectedAdapter<?>) options(question).getAdapter()).getSelectedList();
     }
 
@@ -110,6 +120,8 @@
         assertEquals("B", answered);
         assertEquals(Arrays.asList(2), click(0, 2));
         assertEquals("--C", shown(0));
+        // Nothing was clicked in question 1, so none of its rows is marked.
+        assertEquals("---", shown(1));
     }
 
     @Test
@@ -122,5 +134,42 @@
         assertEquals("A-C", shown(1));
         assertEquals(Arrays.asList(2), click(1, 0));
         assertEquals("--C", shown(1));
+        // Nothing was clicked in question 0, so none of its rows is marked.
+        assertEquals("---", shown(0));
+    }
+
+    @Test
+    public void multiChoiceClickingEveryRowSelectsAllInClickOrder() {
+        // C, A and B in that order are kept as [2, 0, 1]; shown reads rows by position, so all
+        // three rows read as ABC.
+        assertEquals(Arrays.asList(2), click(1, 2));
+        assertEquals(Arrays.asList(2, 0), click(1, 0));
+        assertEquals(Arrays.asList(2, 0, 1), click(1, 1));
+        assertEquals("B", answered);
+        assertEquals("ABC", shown(1));
+    }
+
+    @Test
+    public void multiChoiceCanBeClearedCompletely() {
+        // Clicking the only selected row again leaves nothing selected, in the list and on screen.
+        assertEquals(Arrays.asList(0), click(1, 0));
+        assertEquals(Collections.emptyList(), click(1, 0));
+        assertEquals("---", shown(1));
+    }
+
+    @Test
+    public void eachQuestionKeepsItsOwnSelection() {
+        assertEquals(Arrays.asList(0), click(1, 0));
+        assertEquals(Arrays.asList(0, 2), click(1, 2));
+        // Choosing B in the single choice question leaves the multiple choice answers alone.
+        assertEquals(Arrays.asList(1), click(0, 1));
+        assertEquals(Arrays.asList(0, 2), selected(1));
+        assertEquals("-B-", shown(0));
+        assertEquals("A-C", shown(1));
+        // Removing A from question 1 leaves question 0 alone in turn.
+        assertEquals(Arrays.asList(2), click(1, 0));
+        assertEquals(Arrays.asList(1), selected(0));
+        assertEquals("-B-", shown(0));
+        assertEquals("--C", shown(1));
     }
 }
